The word of the day is drawn completely at random from the dictionary every time, so the same word can come back the next day or a few days later. Words shown in the last week should not be picked again. If the dictionary is too small to avoid them all, any word should still be shown rather than none.

Today, when the "state" preference allows it, onReceive runs one query against enar: "SELECT * FROM enar ORDER BY RANDOM() LIMIT 1". It reads the en and ar columns from that row, posts notification 111 and sets the next alarm a day later. No word is remembered between runs, so each day's pick is independent of the last. Nothing stops a repeat on the next day, and with a small table repeats are common. The receiver already reads the "pref" shared preferences, so the natural place for a short memory is a new key there, beside "state".

I keep the last RECENT words, seven of them for a week, in a "recent" string joined by newlines, newest first. Before querying, I split that string. If it has entries, I run the same random query with "WHERE en NOT IN (?, ?, …)", one placeholder per remembered word, and pass the words as selection arguments rather than pasting them into the SQL, because English entries can contain quotes. I considered tracking ids or a separate table, but the enar column en is already what the notification shows. A preference string needs no schema change to the dictionary database, which is probably shipped prebuilt. To run two queries, I hold the DictionaryDatabase in a local instead of building it inline twice.

Edge cases: when nothing is remembered yet, including the first run and the existing test with fresh preferences, the shown array is empty. The original unfiltered query runs, so behaviour is unchanged. If the filtered query returns no row because every word is excluded, the cursor is closed and the plain query runs as a fallback, so a notification is still posted. I record the word only after manager.notify, so a crash before posting does not mark it as seen. The new list starts with en, drops any older copy of the same word (which can happen after the fallback), and stops at RECENT entries. If en is null, nothing is recorded, because a StringBuilder cannot start from null. Words containing a newline would split wrongly, but dictionary headwords probably never do. SharedPreferences needs an import.

The alarm code stays exactly as it is, and so do the notification id, channel and content. A test should set "recent" to every word but one in a small table and check that the posted title is the remaining word. It should also check that after one run "recent" holds the posted word first, and that an eighth run drops the oldest entry.

For example, with "recent" equal to "cat\ndog", the present code may pick "cat" again. The new code queries with NOT IN (?, ?) and the arguments cat and dog. If it then shows "sun", "recent" becomes "sun\ncat\ndog". With seven words already stored, the seventh, oldest one is dropped once the new word is put in front.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -21,14 +22,37 @@
  * enar with its Arabic, opening Home when tapped, and sets the next alarm a day later.
  */
 public final class MyBroadCastReceiver extends BroadcastReceiver {
+    /** How many of the last shown words are not picked again. */
+    private static final int RECENT = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // About turns "state" off; unset counts as on, as About shows it.
-        if (!context.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("state", true)) {
+        if (!pref.getBoolean("state", true)) {
             return;
         }
-        Cursor cursor = new DictionaryDatabase(context).database.rawQuery("SELECT * FROM enar ORDER BY RANDOM() LIMIT 1", null);
-        cursor.moveToNext();
+        // Words of the last RECENT days, newest first, joined by new lines.
+        String recent = pref.getString("recent", null);
+        String[] shown = recent == null ? new String[0] : recent.split("\n");
+        DictionaryDatabase dictionary = new DictionaryDatabase(context);
+        Cursor cursor = null;
+        if (shown.length > 0) {
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < shown.length; i++) {
+                marks.append(", ?");
+            }
+            cursor = dictionary.database.rawQuery("SELECT * FROM enar WHERE en NOT IN (" + marks + ") ORDER BY RANDOM() LIMIT 1", shown);
+            if (!cursor.moveToNext()) {
+                // Every word is recent: fall back to any word.
+                cursor.close();
+                cursor = null;
+            }
+        }
+        if (cursor == null) {
+            cursor = dictionary.database.rawQuery("SELECT * FROM enar ORDER BY RANDOM() LIMIT 1", null);
+            cursor.moveToNext();
+        }
         String en = cursor.getString(cursor.getColumnIndex("en"));
         String ar = cursor.getString(cursor.getColumnIndex("ar"));
         cursor.close();
@@ -46,6 +70,22 @@
                 .setAutoCancel(true)
                 .build());
 
+        // Remember the posted word, keeping only the last RECENT.
+        if (en != null) {
+            StringBuilder kept = new StringBuilder(en);
+            int count = 1;
+            for (String word : shown) {
+                if (count == RECENT) {
+                    break;
+                }
+                if (!word.equals(en)) {
+                    kept.append('\n').append(word);
+                    count++;
+                }
+            }
+            pref.edit().putString("recent", kept.toString()).apply();
+        }
+
         // The same alarm as Home's first launch: request code 111, one day on.
         Intent next = new Intent(context, MyBroadCastReceiver.class);
         next.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
